On the donation form, the identity number and the passport number share one text field. When the donor switches between the two document types, only the label and check marks change. The number already typed stays put, so an identity number can go out as a passport number. Correcting it by hand loses the first number if the donor switches back.

Each document type should keep its own number while the form is open. Switching should show what was typed for the newly chosen type, or an empty field if nothing was. Tapping the type already selected must leave the text alone.

The two document listeners do three things today: they set the label text, swap the check and uncheck icons, and set `paymentInfo.useIdentity`. Neither of them touches `identityOrPassportEdit`. The flag decides whether the shared field is stored and sent as an identity number or as a passport number on continue, so flipping it silently changes the meaning of whatever text is already there. That is the cause: one field serves two values, and nothing records which value the text was typed for.

Take a donor with identity selected who types AB123456 and then taps passport. Under the present lines the label reads as a passport number, the flag becomes false, and the field still holds AB123456, which is now treated as a passport number. With the change, AB123456 is kept as the identity number and the field becomes empty. If the donor types P7654321 and taps identity again, the passport number is kept and AB123456 comes back. Today the donor has to overwrite the first number to enter the second, so it is gone by then.

Simply clearing the field on every switch would be smaller, but it punishes a donor who taps the other type by accident and goes straight back. Two separate edit fields would also solve it, but that means changing the layout and deciding which field to hide, for a form that is clearly designed around one input with a changing label. Keeping one remembered string per type next to the shared field fits the existing design and stays within this class.

I could park the numbers in `donationIdentity` and `donationPassport` on the payment info, since those names already exist. I prefer not to, because that object would then pick up half-typed values on a mere tap, whereas the form copies its field texts there when the donor continues. Other code probably reads that object, so private fields on the form are the quieter choice. They start as empty strings, which gives the empty field on a first switch without a special case, and they live exactly as long as the form does.

Order matters in the listeners. The swap has to know which type the current text belongs to, and the only record of that is the flag's old value, so it must run before `useIdentity` is assigned. I leave the assignments in the listeners and put the swap just ahead of them, with a note on the method saying so. `donationPaymentInfo` is the same object as the constructor's `paymentInfo`, so reading the flag through the field inside the method is sound.

Tapping the type that is already selected is the case most easily broken. Without a guard, tapping identity while identity is active would file AB123456 as the passport number and replace the text with an empty identity draft. Comparing the flag with the requested type and returning early avoids that, and it keeps repeated taps harmless. After a real swap I also move the cursor to the end of the restored text, since `setText` leaves it at the start and further typing would land in front of the number.

There is one visible cost. A donor who types a passport number while identity is selected, and only then taps passport, finds the field empty and has to enter it again. I accept that, because the form cannot tell a misfiled number from a correct one, and a blank field is easier to notice than a wrong number under a new label. One thing still has to be checked: that the flag's initial value matches the type the layout first marks as selected. The swap follows the flag, which is also what decides how the number is sent.

The constructor keeps its signature, so the two places that build the form with a payment info, 27 and a context need nothing new. A test should type a number under each type, switch back and forth and expect each number to return, expect an empty field on the first switch, and tap the selected type twice expecting unchanged text. It should also continue after a switch and confirm that the number on display is the one stored for the selected type.

@@ -48,6 +48,13 @@
      * listeners set through paymentInfo are the ones onContinueClicked reads here.
      */
     public DonationPaymentInfo donationPaymentInfo;
+    /**
+     * Numbers typed into the shared identity/passport field, remembered per document type while the
+     * other type is selected. The number of the selected type lives in the field itself, so its
+     * draft here may be out of date until the next switch.
+     */
+    private String identityNumberDraft = "";
+    private String passportNumberDraft = "";
 
     public DonationForm(DonationPaymentInfo paymentInfo, int orderId, Context context) {
         super(paymentInfo, orderId, context);
@@ -118,6 +125,8 @@
                 identityTextView.setText(R.string.identity_number);
                 identityImageView.setImageDrawable(checkIcon);
                 passportImageView.setImageDrawable(uncheckIcon);
+                // Needs the old flag value, so it runs before the flag is set.
+                swapDocumentNumber(true);
                 // Decides whether the shared edit field is stored and sent as an identity number
                 // or as a passport number on continue.
                 paymentInfo.useIdentity = true;
@@ -130,9 +139,34 @@
                 identityTextView.setText(R.string.passport_number);
                 passportImageView.setImageDrawable(checkIcon);
                 identityImageView.setImageDrawable(uncheckIcon);
+                // Needs the old flag value, so it runs before the flag is set.
+                swapDocumentNumber(false);
                 paymentInfo.useIdentity = false;
             }
         });
+    }
+
+    /**
+     * Remembers the number typed for the document type being left and shows the one typed earlier
+     * for the type being selected, or an empty field if there is none. Must be called before
+     * useIdentity changes, because the flag tells which type the current text belongs to.
+     */
+    private void swapDocumentNumber(boolean toIdentity) {
+        // Tapping the type that is already selected must not touch the typed text.
+        if (donationPaymentInfo.useIdentity == toIdentity) {
+            return;
+        }
+
+        String typedNumber = identityOrPassportEdit.getText().toString();
+        if (toIdentity) {
+            passportNumberDraft = typedNumber;
+            identityOrPassportEdit.setText(identityNumberDraft);
+        } else {
+            identityNumberDraft = typedNumber;
+            identityOrPassportEdit.setText(passportNumberDraft);
+        }
+        // setText leaves the cursor at the start; further typing should follow the shown number.
+        identityOrPassportEdit.setSelection(identityOrPassportEdit.length());
     }
 
     @Override
